When someone has already chosen a birthday and opens the date picker again, the picker ignores that choice and starts on the date 18 years ago. Correcting a birthday by one day then means scrolling through the years again, and confirming without looking stores the wrong date. The picker should open on the birthday already held, and on the date 18 years ago only when there is none.

In showDatePicker, selectedDate is always today's date with 18 subtracted from the year. Nothing in that calculation looks at what the host activity already holds, so the preselected day is the same on the first opening and on every later one. That suits a first visit, but it is wrong once a birthday exists, because the wheels then contradict the stored value and a quick confirm would probably overwrite it.

The birthday is kept in the host's nickname property as yyyy-MM-dd text, probably written through the same dateFormat, so that property is where the starting day should come from. I could remember the last picked Calendar in a field of the fragment instead, but that copy would be lost when the fragment is recreated, while the host keeps its value. Reading the host also gives one source of truth. I put the choice of starting day into its own function, so that showDatePicker still just sets up its dates and the 18-year default sits next to the case that replaces it.

For parsing I prefer the overload of parse that takes a ParsePosition, because it returns null on failure instead of throwing. An empty nickname and text that does not begin with a date then both lead to the existing default, with no try block and no separate emptiness check. The orEmpty call covers a null nickname in the same way. The parsed Date is at midnight, whereas startDate is built from Calendar.getInstance() and carries the current time of day. If I used the parsed value directly, a birthday on the earliest selectable day would fall some hours before startDate. I therefore copy only year, month and day onto a fresh Calendar, which is how the 18-year default is built as well.

Suppose today is 15 June 2024 and the host holds 1995-03-20. The present lines give 15 June 2006, while the new ones give 20 March 1995. With an empty nickname, or with text such as abc, both versions give 15 June 2006. The February 29 case of the default does not change either: on 29 February 2024 it still rolls to 1 March 2006, because 2006 is not a leap year. A stored 2004-02-29 is a real date and is preselected exactly.

The range calculation for startDate stays as it is, and the comment above showDatePicker has to stop promising 18 years in every case. The host creates the fragment with an empty constructor, and that keeps working. A test should pin down the starting day for a stored date, for an empty nickname and for unparseable text. It should also cover a birthday exactly 60 years ago; how the picker library treats a selected date a few milliseconds before the start of its range still has to be checked.

@@ -18,6 +18,7 @@
 import com.zallefen.app.ui.login.ZallefenFillProfileActivity
 import com.zallefen.app.ui.profile.dialog.ActionDialog
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -129,12 +130,32 @@
     }
 
 
-    // Preselects the date 18 years ago; the selectable range runs from 60 years ago to today
+    /**
+     * Day the picker opens on: the birthday the host already holds, or the date 18 years ago while
+     * the host holds none or holds text that does not parse as a date.
+     */
+    private fun getInitialDate(): Calendar {
+        val initialDate = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for empty or unreadable text instead of throwing.
+        val storedDate = dateFormat.parse(getProfileActivity().nickname.orEmpty(), ParsePosition(0))
+        if (storedDate == null) {
+            // Only the year changes. Calendar is lenient by default, so February 29 moved into a
+            // year that is not a leap year rolls to March 1.
+            initialDate.set(initialDate.get(Calendar.YEAR) - 18, initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH))
+        } else {
+            val storedCalendar = Calendar.getInstance()
+            storedCalendar.time = storedDate
+            // The parsed date is at midnight; copying only the day keeps the current time of day,
+            // which the limits of the selectable range carry too.
+            initialDate.set(storedCalendar.get(Calendar.YEAR), storedCalendar.get(Calendar.MONTH), storedCalendar.get(Calendar.DAY_OF_MONTH))
+        }
+        return initialDate
+    }
+
+    // Preselects the stored birthday, or the date 18 years ago if there is none; the selectable
+    // range runs from 60 years ago to today
     private fun showDatePicker() {
-        val selectedDate = Calendar.getInstance()
-        // Only the year changes. Calendar is lenient by default, so February 29 moved into a year
-        // that is not a leap year rolls to March 1.
-        selectedDate.set(selectedDate.get(Calendar.YEAR) - 18, selectedDate.get(Calendar.MONTH),selectedDate.get(Calendar.DAY_OF_MONTH))
+        val selectedDate = getInitialDate()
         val startDate = Calendar.getInstance()
         startDate.set(startDate.get(Calendar.YEAR) - 60, startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
         //设置结束时间
